The feedback test reads the server's records only once, after Send has been clicked. It would therefore pass even if the app filed the feedback earlier, for instance when the photo is picked, and the button did nothing. It also types a description of the problem but never checks that the description arrives, and it counts the attachment without looking at it. The test should show that nothing is filed for the user before Send, that Send is made from the same form that was filled in, and that the single kept entry carries the typed text and a real attachment.

The test fills in a feedback form, visits the gallery, goes back, clicks `send`, waits 3000 and only then reads the feedback bag for user 9111. It expects one entry with the subject "App experience" and an attachment list of size 1. Those checks are right as far as they go, but they describe only the final state. The test's purpose is to show that sending the form delivers what the user entered, and a single look at the end cannot show that.

The first gap is cause. Suppose the app files the entry as soon as the photo comes back, and the click on `send` does nothing. The bag then holds one entry for 9111 with the right subject and one attachment, so every present assertion passes. With a check just before the click, the same run finds a one-element list where an empty one is expected, and it fails with the message "kept before send".

The second gap is content. The test types "The chat screen froze twice today." into `detail` and never mentions that text again. If the app dropped it, the kept entry would still have its subject and its attachment, and the test would pass. For a feedback form, the description is the part that matters most. I keep the text in a local value, so that the typed string and the expected string cannot drift apart.

I match the text with `containsValue` and not through a key. The test already relies on the keys `userId`, `subject` and `attachments`, but nothing here tells me which key holds the description, and a guessed key could fail for the wrong reason. The server probably stores the text unchanged as a value of its own in the entry, which still has to be confirmed by running the test. The failure message prints the whole entry, so a differently shaped record would be easy to recognise.

The attachment check has a similar weakness. A list such as `listOf(null)` has size 1 and satisfies the present `assertTrue`, even though no photo was kept. I keep the count, written as `assertEquals` so that a failure reports the actual number, and I add that the one element is not null. I do not compare the element with the photo's path, because the server probably stores its own reference to the upload and not the path on the device.

The check before the click needs a wait, otherwise it could pass just because an early request had not finished yet. I use the same 3000 that the test allows after `send`, so an early request gets as much time as a proper one. The check belongs after the gallery is closed, because by then the topic, the text, the photo and the gallery visit are all covered by one look at the bag.

Going back from the gallery is also taken on trust today. The test clicks `iv_gallery_back` and goes straight on to `send`. I assert that `stage.current` is the very `feedback` instance the form was filled in on. `assertSame` is the right comparison, since another `FeedbackActivity` would be a fresh form and not the one under test. If the gallery failed to close, the test would now stop at that point instead of at a later click that is harder to interpret.

The bag is now read twice, so the lookup moves into a small private function that takes the user id. That keeps the two reads identical, and since `filter` builds a new list, each result is a snapshot. The first read may now be what creates the bag, which is probably harmless because the test passes the same kind of empty mutable list as before. The description at the top of the file has to mention the empty bag before sending and the typed detail, while the rule of exactly one entry stays as strict as it is.

@@ -2,8 +2,9 @@
  * Opens the help center and checks one question's answer, then files feedback with one photo and
  * checks what the server keeps. The photo is a 40 by 40 PNG in a temp file, handed to the feedback
  * screen through callOnActivityResult. The test then opens the gallery from the add tile to check
- * the extras it receives, goes back and sends. The feedback bag must hold exactly one entry for
- * the user, with the chosen subject and one attachment.
+ * the extras it receives, goes back to the same feedback screen and sends. The feedback bag must
+ * hold nothing for the user until then, and afterwards exactly one entry, with the chosen subject,
+ * the typed detail and one attachment.
  */
 package com.ralrofen.setting
 
@@ -17,6 +18,7 @@
 import com.ralrofen.setting.activity.FeedbackActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,7 +45,8 @@
         val feedback = stage.current as FeedbackActivity
         stage.click("choose_topic")
         stage.click("\"App experience\"")
-        stage.type("detail", "The chat screen froze twice today.")
+        val detail = "The chat screen froze twice today."
+        stage.type("detail", detail)
         // the gallery hands back one picture
         val photo = File.createTempFile("shot", ".png").apply {
             outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -57,12 +60,28 @@
         assertEquals(listOf(photo.path), gallery.intent.getParcelableArrayListExtra<AssetEntity>("selected_assets")!!.map { it.path })
         assertEquals(4, gallery.intent.getIntExtra("max_selected_size", 0))
         stage.click("iv_gallery_back")
+        // Back on the form that was filled in, not on a fresh one.
+        assertSame(feedback, stage.current)
+        // Nothing may reach the server before the send button is clicked. The wait is as long as
+        // the one after the click, so an early request has the same time to arrive.
+        stage.idleFor(3000)
+        assertEquals("kept before send", emptyList<Any>(), keptFeedback("9111"))
         stage.click("send")
         stage.idleFor(3000)
-        val kept = store.bag("feedback") { mutableListOf<MutableMap<String, Any?>>() }.filter { it["userId"] == "9111" }
+        val kept = keptFeedback("9111")
         // Exactly one entry, so a send made twice would fail here.
         assertEquals(1, kept.size)
-        assertEquals("App experience", kept[0]["subject"])
-        assertTrue((kept[0]["attachments"] as List<*>).size == 1)
+        val entry = kept.single()
+        assertEquals("App experience", entry["subject"])
+        // The text is matched by value, under whichever key the server keeps it.
+        assertTrue("typed detail missing from $entry", entry.containsValue(detail))
+        val attachments = entry["attachments"] as List<*>
+        assertEquals(1, attachments.size)
+        // A photo lost on the way could still be counted as an empty slot.
+        assertNotNull(attachments.single())
     }
+
+    /** The feedback entries the server keeps for one user. */
+    private fun keptFeedback(userId: String): List<Map<String, Any?>> =
+        store.bag("feedback") { mutableListOf<MutableMap<String, Any?>>() }.filter { it["userId"] == userId }
 }
